Short invoice dates show only the day and the month. An invoice paid on 5 March two years ago therefore reads the same as one paid on 5 March this year, and a payment planned for January looks ambiguous in December. Customers who look through older invoices cannot tell which year a payment belongs to.

Show the year in these dates whenever it is not the current year, for past and future dates alike. Dates in the current year should keep their present short form, so that most rows stay compact. The count of days past the due date must not change.

formatDate always passes DATE_FORMAT, which is "DD MMMM", to LocaleAwarePatternDateFormat. That pattern has no year in it, so the year of the LocalDate is dropped before anything reaches the screen. Nothing in the function looks at the current date either, so it cannot distinguish a recent date from an old one. InvoiceItemView calls formatDate for both a planned payment date and a paid-on date, and an invoice list can easily cover more than one calendar year.

Two inputs make the gap concrete. Suppose today is 10 June 2024. For LocalDate(2022, 3, 5) the present code formats with "DD MMMM", and for LocalDate(2024, 3, 5) it also formats with "DD MMMM", so both rows show the same day and month and nothing else. With the new code the first date is formatted with "DD MMMM YYYY" and carries 2022, while the second still uses "DD MMMM" and reads as it does today.

The simplest alternative is to put the year into DATE_FORMAT itself. I decide against it because it would lengthen every row, including the current-year ones where the year tells the reader nothing. Another option is a flag on formatDate that lets the caller ask for the year. Then each call would have to compare years for itself, and the paid-on and planned dates could drift apart. The rule is about how a short date is displayed, so it belongs in this helper, and the signature of formatDate can stay as it is.

I also consider a distance rule, for example showing the year only when the date is more than some number of months away. That would keep "28 December" short in early January, but it needs an arbitrary threshold and is harder for a reader to predict. Comparing calendar years gives a simple guarantee: a date without a year is always in the current year. The comparison is plain inequality, so it covers both directions. On 20 December 2024, a payment planned for 3 January 2025 gets its year, just as a payment from 2023 does.

The choice of pattern goes into a small function, shortDatePattern, that takes both the date and today as arguments. It needs neither a Context nor the real clock, so a plain unit test can exercise the year boundary. I make it internal for that reason. formatDate remains a thin wrapper that supplies the current date and does the formatting.

calculateDiffInDays already works out the current date with Clock.System.now().localDate. Rather than repeat that expression, I move it into a private today() function and use it in both places. The day count still runs periodUntil from the given date to the same value, so its result and its sign are unaffected. Sharing the expression also means that the day count and the year rule follow the same definition of the current day.

The new constant needs some care with pattern letters. In standard Java patterns, upper-case DD and YYYY mean day of year and week-based year, but here DD is used for a short date and MONTH_FORMAT already relies on YYYY. The formatter therefore probably has its own reading of these letters, and I reuse them exactly as they stand. This still has to be checked with a date such as 31 December, because a week-based year could print the following year there. The row layout also deserves a look, since the text for other years becomes longer.

Tests should pin down shortDatePattern with today fixed at 1 January 2025: 31 December 2024 must give "DD MMMM YYYY", while 1 January 2025 and 31 December 2025 must give "DD MMMM". A date in 2026 must give the pattern with the year again, which covers the future case. One further test that formats 31 December 2024 through LocaleAwarePatternDateFormat should confirm that 2024 is the year printed. The comment at the top of the file mentions short dates without saying what they contain, so I add the year rule there.

@@ -2,7 +2,8 @@
  * Builds the display text for invoice rows: titles, subtitles, short dates and the days past a due
  * date. Advance payments take their month and year from the invoice period as the title and their
  * type name as the subtitle. Other types use a type name as the title, with the year added for
- * year notes. Their subtitle is the month and year of the invoice date.
+ * year notes. Their subtitle is the month and year of the invoice date. Short dates show the day
+ * and the month, and add the year only when it is not the current year.
  */
 package com.seldavan.enecoapp.selfservice.invoices.view
 
@@ -22,15 +23,21 @@
 class InvoiceHelper {
     companion object {
         private const val DATE_FORMAT = "DD MMMM"
+        private const val DATE_WITH_YEAR_FORMAT = "DD MMMM YYYY"
         private const val MONTH_FORMAT = "MMMM YYYY"
+
+        /**
+         * The current date, used both for counting days and for deciding whether a short date needs
+         * its year.
+         */
+        private fun today(): LocalDate = Clock.System.now().localDate
 
         /**
          * Measures the period from the given date to today's date, so a past date gives a positive
          * count and a future date a negative one. A null date gives 0.
          */
         private fun calculateDiffInDays(dateTime: LocalDate?) = dateTime?.let {
-            val now = Clock.System.now().localDate
-            val diff = dateTime.periodUntil(now)
+            val diff = dateTime.periodUntil(today())
             diff.totalDaysApproximation
         } ?: 0
 
@@ -83,8 +90,25 @@
             }
         }
 
+        /**
+         * Picks the pattern for a short date. Without a year the reader assumes the current one, so
+         * any other year, past or future, has to be spelled out.
+         */
+        internal fun shortDatePattern(date: LocalDate, today: LocalDate): String {
+            return if (date.year == today.year) {
+                DATE_FORMAT
+            } else {
+                DATE_WITH_YEAR_FORMAT
+            }
+        }
+
+        /**
+         * Formats the day and month of the date. The year is added when the date is not in the
+         * current calendar year.
+         */
         fun formatDate(context: Context, date: LocalDate): String {
-            return LocaleAwarePatternDateFormat.withFormat(context, DATE_FORMAT).format(date)
+            val pattern = shortDatePattern(date, today())
+            return LocaleAwarePatternDateFormat.withFormat(context, pattern).format(date)
         }
 
         /**
